Simplify the control flow in ShortcutController. Two small jobs are harder to read than they should be. Getting the shared instance goes through a lock and two identical null checks on a field that is not volatile. The delayed pinned check buries its rule under nested conditions inside an anonymous class, and its 800 ms delay is a bare number repeated in the comments. The instance should still be created on first use, safely across threads, and the delay should have one authoritative place. Callers must notice nothing: same delay, same Android O limit, same event.

The class does two simple things in a roundabout way. It hands out one shared instance, and some time after a pin request it checks whether the shortcut is pinned and, if so, posts ShortcutStatusChangeEvent(true). Neither needs much logic, yet both are written as stacked blocks in which the statement that matters sits at the deepest level. I want each to read as what it is, with no change in results.

In getInstance the assignment to sInstance sits inside a null check, inside a synchronized block, inside another null check. That is double-checked locking, and it is only sound when the field is volatile. Here sInstance is a plain static field, so the first, unlocked read has no ordering guarantee against the write made by another thread. In practice this is probably harmless for such a small object, but the reader pays for the full ceremony and still does not get the guarantee it is meant to provide.

Adding volatile would close that gap and leave all the nesting. Synchronizing the whole method would remove one null check but take a lock on every call. An eagerly initialised static field would be shortest, but it ties creation to loading the controller class rather than to asking for the instance. A small nested holder class fits best: the language initialises it once, under its own lock, when getInstance first touches it. The method becomes a single return, creation stays lazy, and there is no mutable field left to reason about.

The delayed check has the same shape. Its run method opens with a test for Build.VERSION_CODES.O, then stores the lookup in isAdded, then tests isAdded, and only then posts. I would move that rule into a private method with a guard at the top, so that run only delegates. The guard is the exact negation of the present test: SDK_INT >= O becomes an early return on SDK_INT < O, which keeps O itself on the side that does the lookup. The local isAdded is used once, so the lookup can stand directly in the condition.

It is tempting to go further and test the version before scheduling anything, since older devices gain nothing from the delayed run. I leave that alone. It would alter what happens at request time on those devices, which is more than a tidy-up should do, and keeping the version guard right beside the lookup also makes it plain that isShortcutPinned is never reached below O.

The delay is the remaining awkwardness. The value 800 is passed as a bare literal at the end of the anonymous class, while the Javadoc above notifyIfPinnedDelayed and the header comment each restate it. Anyone tuning the wait has to remember all three. With a named constant, the Javadoc can link to it and the header can simply speak of a short delay, so neither comment goes stale. The parameter of postDelayed is a long, so I declare the constant as one.

Take the id "weather_map" on API level 28 with the shortcut pinned. Today 28 >= 26 holds, isAdded is true, and one ShortcutStatusChangeEvent(true) is posted by the check. Afterwards 28 < 26 is false, the guard lets it through, the lookup returns true, and the same single event goes out. On API level 25 the present condition fails and nothing is looked up or posted; the guard returns early with the same outcome. If the shortcut is not pinned on level 28, both forms do the lookup and stay silent.

The comment about the repeated event has to survive the move. When the shortcut was already pinned, requestPinShortcut has posted the event once and this check posts it again. That is existing behaviour which listeners may see, so I keep both the second post and the explanation, placed beside the condition it describes. Removing the repeat would be a separate decision.

The public surface stays as it is: getInstance keeps its signature, and the existing test that calls createShortcut through it with "weather_map" should compile unchanged. Tests worth having would pin that getInstance returns the same object on repeated calls, that a pinned shortcut on O yields one event from the delayed check and none before 800 ms have passed, and that an unpinned one, or any version below O, yields none. One thing to check first is that no test resets sInstance by reflection, since that field goes away.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that forwards a pin request to ShortcutPinHelper. It then checks again
- * 800 ms later, on Android O and newer, whether the shortcut is pinned. A
+ * after a short delay, on Android O and newer, whether the shortcut is pinned. A
  * ShortcutStatusChangeEvent(true) is posted only when the check finds the shortcut, and nothing is
  * posted otherwise.
  */
@@ -18,21 +18,17 @@
 public class ShortcutController
 {
 
-    private static ShortcutController sInstance;
+    private static final long PINNED_CHECK_DELAY_MS = 800;
+
+    // Initialised by the class loader on the first call to getInstance, once and thread-safely.
+    private static class InstanceHolder
+    {
+        private static final ShortcutController INSTANCE = new ShortcutController();
+    }
 
     public static ShortcutController getInstance()
     {
-        if (sInstance == null)
-        {
-            synchronized (ShortcutController.class)
-            {
-                if (sInstance == null)
-                {
-                    sInstance = new ShortcutController();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void createShortcut(Activity activity, String shortcutId, String name, String imageUrl, String targetTitle, String targetUrl)
@@ -42,7 +38,7 @@
     }
 
     /**
-     * 延迟800ms后判断快捷方式是否已固定到桌面，如果是，通知出固定快捷方式结果。
+     * 延迟{@link #PINNED_CHECK_DELAY_MS}毫秒后判断快捷方式是否已固定到桌面，如果是，通知出固定快捷方式结果。
      */
     private void notifyIfPinnedDelayed(final String shortcutId)
     {
@@ -59,18 +55,25 @@
             @Override
             public void run()
             {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    boolean isAdded = ShortcutPinHelper.isShortcutPinned(AppContextHolder.getContext(), shortcutId);
-                    // If the shortcut was already pinned, requestPinShortcut has already posted
-                    // this event once, and this check posts it again.
-                    if (isAdded)
-                    {
-                        EventDispatcher.getInstance().post(new EventHub.ShortcutStatusChangeEvent(true));
-                    }
-                }
+                notifyIfPinned(shortcutId);
             }
-        }, 800);
+        }, PINNED_CHECK_DELAY_MS);
+    }
+
+    private void notifyIfPinned(String shortcutId)
+    {
+        // The pinned state is only looked up on Android O and newer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
+        // If the shortcut was already pinned, requestPinShortcut has already posted
+        // this event once, and this check posts it again.
+        if (ShortcutPinHelper.isShortcutPinned(AppContextHolder.getContext(), shortcutId))
+        {
+            EventDispatcher.getInstance().post(new EventHub.ShortcutStatusChangeEvent(true));
+        }
     }
 
 }
